When a SQL data source's metadata does not match what the compiler expects, compilation fails deep inside plan building with a NullPointerException or NoSuchElementException that names nothing. This happens when the physical store's database type is unknown, a stored procedure declares no result set for the source, a source supplies fewer parameters than the procedure's input and in/out parameters, or a relation column's source column is not in the table. Each of these should be caught before the plan is built and reported with a message naming what is wrong.

convertLRelData turns a logical relation over an SQL data source into a physical operator. Along the way it trusts several pieces of metadata that come from separately authored definitions. When one of them does not line up, the failure shows up somewhere far from its cause. A failure there is a problem with the metadata, not a compiler bug, so whoever reads it needs to know which store, procedure or column to fix.

The first trust point is the database type. The line that asks SQLManager.getDBTypeIfExists for the store's type info is followed straight away by typeInfo.getConnectionTypeForExecution(). The comment above it says outright that the result is used without a null check. The method name suggests it returns null for a type SQLManager does not know. A physical store with a misspelled or unsupported type therefore ends in a bare NullPointerException. I want an IllegalStateException naming both the type and the store, psname. That matches the exception the same method already throws for an unknown connection type. The now-false comment goes.

The stored-procedure path has two weak spots. eprDef.getResultSet(...) is dereferenced at once through getResultSetId().intValue(). If the procedure declares no result set for this source's data source name, probably a null return, this again fails anonymously. I check for null and throw with the procedure statement and the data source name. The statement is the most recognisable handle the procedure definition offers in this method.

The second spot is the parameter loop. It walks eprDef.getParameters() and calls inputParamIter.next() for every input or in/out parameter. The comment admits that too few source parameters make next() throw NoSuchElementException. Worse, by then some parameters have already been attached to psql through addQueryParamAttr, so the operator is left half built. Take declared parameters (in, out, inout) and one converted source parameter. Today the in parameter takes the one source value and the out parameter becomes "#OutputParam#1". Then the inout parameter calls next() on an exhausted iterator and throws. With the check, I count the declared parameters that consume a source value; that gives 2 here. I compare that with inputParams.size(), which is 1, and throw before the loop. The message says the procedure expects 2 input parameters and the data source supplies 1.

I deliberately reject only too few parameters, not too many. Extra source parameters are silently ignored today, and the loop comment only demands "at least as many". Turning surplus parameters into an error would break sources that compile now. That is a behaviour change nobody asked for. The loop comment is rewritten to say that the count is guaranteed, that order still matters, and that extras stay unused.

Counting goes into a small private helper that iterates the declared parameters and counts those with isInputParameter(). An in/out parameter reports true there too, because the loop already relies on that: it enters the input branch and then checks isOutputParameter. So the count matches exactly the number of next() calls the loop makes. I considered counting inside the loop and checking hasNext() at each step. That would still leave psql partly populated when it throws, which is the outcome I want to avoid.

The query path has the matching gap. createBasicSQLQuery pairs NCR column i with relation column i and calls table.getColumn(sourceColName). It passes the result as the SQLColumn into rdbColumnForNCRcolumn, which hands it to newTable.getColumnRef. Two things can go wrong. First, getRelDataColumn(i) can be asked for an index past the relation's data columns, if the NCR list is longer. Second, the source name may be absent or not in the table, so getColumn probably yields null. That null only fails somewhere inside column-reference handling. By then a FROM entry has been added and earlier columns are already in the select list.

The fix for that is a validation helper called at the very start of createBasicSQLQuery, before checkForPrimaryKey adds a warning and before the BasicSQLQuery is installed on psql. It first compares getNumRelDataColumns() with the NCR column count. Then it walks the columns and collects every one whose source name is null or not found by getColumn. It reports them all in one message rather than stopping at the first. Fixing metadata one column per compile attempt is tedious. Each entry shows the relation's Actuate column name with the source name in brackets, or "no source column" when there is none. This follows the style of populateCacheDataSourceInfo, which already names the Actuate column and the table.

An example: Amount maps to AMT and Region maps to REGION_CD, but the table ORDERS has no REGION_CD. Today Amount is added to the select and then the Region pairing fails with whatever getColumnRef does with null. With the check the result is "Source columns not found in table ORDERS: Region (REGION_CD)", and no query object is touched. I test for null before calling getColumn so the lookup is never handed a null name.

For cache data sources, populateCacheDataSourceInfo has already resolved every relation column through getColumnByASQLName and stored column.getName() as the source name. For them the new check should find every column and cost only a second lookup per column. That getColumn resolves the plain name that getColumnByASQLName's result reports is probably true. It is the very call the existing loop makes today, so the check succeeds in exactly the cases that already compile.

I leave the computed-table path alone. createNativeQuery builds its columns from the target schema and never reads source column names, so the column check does not apply there. The same goes for the JoinIn translation, which reaches createNativeQuery, addNewTable and rdbColumnForNCRcolumn from outside. None of their signatures or results change, and the validation lives in private helpers that only this class's own paths reach. getPrimaryKey, castRDBColumn and the other public helpers keep their behaviour.

I also considered replacing the stderr dump for non-ISQLDefinition objects. That output is existing diagnostic text and is outside these four mismatches, so it stays as it is.

Caller-visible effects are confined to inputs that fail today. An unknown database type, a missing result set, too few procedure parameters and missing or unmatched source columns now raise IllegalStateException with a descriptive message. Before, they raised NullPointerException, NoSuchElementException, or an index error from getRelDataColumn. PhysicalTranslation, which calls convertLRelData, sees the same declared exceptions, since IllegalStateException was already possible. Every input that compiles today takes exactly the same path and yields the same operators, column mappings and warnings.

Tests should cover each case. A store with an unregistered database type should throw and name the store. A procedure whose result sets do not include the source should throw. Declared (in, out, inout) with one source parameter should throw without calling addQueryParamAttr, while (in, out) with two source parameters should still compile and ignore the extra one. A relation with two unmatched source columns should list both in one message, in relation order. A relation with more NCR columns than data columns should report the counts. And an existing well-formed table query should produce an unchanged physical schema.

@@ -110,9 +110,12 @@
 		Map cnparams = ps.getMappedConnectionParams(context);
 		boolean isStoredProc = ((lrel.getDataSourceType(context) == IExtractSource.DS_TYPE_SQL_STORED_PROC));
 
-		// The result is used without a null check, so the store's database type has to be known to
-		// SQLManager at this point.
+		// A store whose database type SQLManager does not know cannot be connected to, so it is
+		// reported by type and store name here instead of failing later on missing type info.
 		SQLManager.DBTypeInfo typeInfo = SQLManager.getDBTypeIfExists(dbType);
+		if (typeInfo == null) {
+			throw new IllegalStateException("Unknown database type " + dbType + " for physical store " + psname);
+		}
 
 		QPConnection qpConn = null;
 		int connType = typeInfo.getConnectionTypeForExecution();
@@ -240,6 +243,9 @@
 		// The result set for this source is chosen by the source's data source name, and its id
 		// becomes the ResultSet index.
 		ExternalProcedureDefinition.ResultSet rs = eprDef.getResultSet((ObjectName) source.getDataSource());
+		if (rs == null) {
+			throw new IllegalStateException("Stored procedure " + statement + " declares no result set for data source " + source.getDataSource());
+		}
 		ResultSet resultSet = new ResultSet(rs.getResultSetId().intValue());
 		SQLTable table = ds.getSQLMetadata().getOnlyTable();
 
@@ -247,13 +253,22 @@
 
 		ExecutionUnit topEU = pep.getQueryProgram().getTopLevelExecutionUnit();
 		List inputParams = PhysicalTranslation.convertExtractSourceParameters(source.getParameters(), topEU);
+
+		// A source that supplies fewer parameters than the procedure declares as input or in/out is
+		// rejected before any parameter is attached, naming both counts.
+		int declaredInputs = countInputParameters(eprDef);
+		if (inputParams.size() < declaredInputs) {
+			throw new IllegalStateException("Stored procedure " + statement + " expects " + declaredInputs + " input parameters but data source " + source.getDataSource() + " supplies "
+					+ inputParams.size());
+		}
 
 		Iterator inputParamIter = inputParams.iterator();
 		Iterator allParamIter = eprDef.getParameters().iterator();
 		int i = 0;
 		// Walks the declared parameters in order and consumes one converted source parameter for
-		// each input or in/out parameter, so the source parameters must follow the same order and
-		// be at least as many, or next() throws NoSuchElementException.
+		// each input or in/out parameter; the count check above guarantees next() has a value, but
+		// the source parameters must still follow the declared order. Extra source parameters are
+		// left unused.
 		while (allParamIter.hasNext()) {
 			ExternalProcedureDefinition.Param eprParam = (ExternalProcedureDefinition.Param) allParamIter.next();
 			Column currentParam;
@@ -279,6 +294,22 @@
 	}
 
 	/**
+	 * Counts the declared parameters that consume a source parameter, that is every input and
+	 * in/out parameter. For example, parameters (in, out, inout) give 2.
+	 */
+	private static int countInputParameters(ExternalProcedureDefinition eprDef) {
+		int count = 0;
+		Iterator iter = eprDef.getParameters().iterator();
+		while (iter.hasNext()) {
+			ExternalProcedureDefinition.Param eprParam = (ExternalProcedureDefinition.Param) iter.next();
+			if (eprParam.isInputParameter()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * For string and decimal types, builds the declared type again with the larger of each facet.
 	 * For example, actual length 20 and declared 50 give length 50; actual (10,4) and declared
 	 * (12,2) give precision 12 and scale 4. Any other type is set to the declared type unchanged.
@@ -301,6 +332,10 @@
 
 	private static IExtractOperator createBasicSQLQuery(SQLTable table, ExtractProgram pep, Map logicalColumns2physicalColumns, ISecurityToken token, PSQLQuery psql, String dbType, LRelData relData)
 			throws LocalizedException {
+		// Rejects relation columns that cannot be matched to the table before any part of the
+		// query is built.
+		checkSourceColumns(table, relData, relData.getNCRColumns());
+
 		// Called only to raise a warning when the table has no key; the key list itself is
 		// discarded.
 		checkForPrimaryKey(table, pep);
@@ -559,6 +594,33 @@
 	}
 
 	/**
+	 * Checks that every requested NCR column has a relation column and that each relation column's
+	 * source column exists in the table. All unmatched columns are reported together, each as the
+	 * Actuate column name followed by its source name, for example "Region (REGION_CD)".
+	 */
+	private static void checkSourceColumns(SQLTable table, LRelData relData, List ncrColumns) {
+		int count = ncrColumns.size();
+		int relColumnCount = relData.getNumRelDataColumns();
+		if (relColumnCount < count) {
+			throw new IllegalStateException("Relation over table " + table.getName() + " has " + relColumnCount + " data columns for " + count + " requested columns");
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			String actuateColName = relData.getRelDataColumn(i).getActuateColumnName();
+			String sourceColName = relData.getRelDataColumn(i).getSourceColumnName();
+			if (sourceColName == null || table.getColumn(sourceColName) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(actuateColName).append(" (").append(sourceColName == null ? "no source column" : sourceColName).append(")");
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Source columns not found in table " + table.getName() + ": " + missing.toString());
+		}
+	}
+
+	/**
 	 * Passing an empty alternate list means that, when no key is found, the warning lists no
 	 * columns.
 	 */
